The message list trusts server replies that arrive after the list has changed. If a refresh lands between tapping a notice and the server accepting it as read, the wrong row can lose its unread dot, or the screen can crash. A load-more answered after a refresh appends rows that do not follow the ones shown, and an older page can bring back a dot already cleared. Replies, including failures, to list requests overtaken by a newer refresh should have no visible effect, load-more should wait for a running refresh, and read marks should stay with their notice.

The screen keeps one list and sends several kinds of request about it: a refresh, a load-more, and a read mark for a tapped notice. Each reply is applied to whatever the adapter holds when it arrives. That is only right if nothing has changed since the request went out, and nothing in the code makes sure of that.

The read mark is the clearest case. The click handler takes `holder?.listPosition` at the moment of the tap and hands it to `readMsg`, which, once the server accepts, sets `isRead` on `msgAdapter?.data?.get(pos)`. The only guard is that the data is not null or empty. The index says where the notice was, not which notice it is.

Suppose twenty rows are loaded and I tap the one at index 3, with id "n4". Before the reply comes, a refresh lands with one new notice on top, so "n4" now stands at index 4. Under the present lines index 3 is flipped: the notice above loses its dot although nobody opened it, and "n4" keeps its own. If the refresh returns only two rows, `get(3)` is out of bounds and the success callback throws, because a two-row list passes the emptiness guard.

The paging requests have the same weakness. `getMsgList` takes its offset from the adapter size when the request is sent, and on success the rows are added to the end of whatever is there. Marking everything as read also reloads the first page when it succeeds, and that reload does not come from a pull gesture, so I cannot rely on the refresh layout to keep the two apart.

Take pages of twenty and forty rows loaded. A load-more goes out with offset 40, then the mark-all reload goes out with offset 0 and is answered first. The list is cleared and holds rows 0 to 19. Now the load-more answer arrives and today it is appended, so rows 40 to 59 follow row 19 directly. The size is forty again, the next load-more asks for offset 40 once more, and the same rows appear twice while rows 20 to 39 never show.

For paging I give the list a version that grows with every refresh. Each request remembers the version it was sent under, and an answer whose version is no longer current returns before it touches anything. In the example the load-more carries version 1, the reload raises it to 2, and the late answer is dropped. Two overlapping refreshes are settled the same way: the last one asked for wins, whatever order the answers come in.

I considered comparing the adapter size with the requested offset when a load-more arrives. It is shorter, but it says nothing about two overlapping refreshes, and the size can match by chance after the rows have been replaced. It also gives no answer for failures. A version covers all three with one comparison.

The version alone leaves one gap. A load-more that starts while a refresh is still running would share the refresh's version, yet its offset counts the old rows. With forty old rows it asks for offset 40, the refresh puts twenty in place, and the gap is back. So I also keep a flag that is true while the newest refresh is unanswered, and a load-more that begins in that time is not sent. The user can simply pull again afterwards.

Returning early must not leave a spinner turning. `closeRefresh` is called in the same way whether the answer was to a refresh or to a load-more, so it probably ends both animations. A request is only ignored because a newer refresh exists, and that refresh, on success or failure, makes the call itself. This also stops an old answer from ending the animation of a refresh that is still running. Only the newest refresh clears the flag, since older ones have returned before reaching that line.

Failures need the same check. Today a late load-more failure shows its message and switches the container to `ErrorState`, hiding a list that a newer refresh may have just filled. An overtaken failure now does neither, which means its toast no longer appears. I think that is right, because the user has moved on to a newer request that reports its own result. A failure of the current request behaves as before. The cost is that if the newest refresh fails, an earlier good answer that was ignored is not brought back.

For the read mark I pass the notice instead of its index and look for it when the reply arrives. I match on the object itself or on an equal id. Object identity alone is not enough, since a refresh probably delivers new `NoticeBean` objects for the same notices. Id alone is not enough either, because the handler falls back to an empty string when a notice has none, and an empty id must not match other rows. If offset paging ever shows the same notice twice, both rows lose their dot, which is what a reader would expect. A notice that has left the list matches nothing, and nothing is redrawn.

One more ordering remains. A refresh can leave before the read mark reaches the server and come back after it was accepted, carrying the notice as unread. The version cannot catch this, because the refresh is the newest one. So I remember the ids that the server has accepted while the screen is open, and set `isRead` on those rows as each page comes in, before the adapter gets them. This lives only as long as the screen and never contradicts the server about a notice it has not confirmed.

The request parameters are untouched: the same id goes to `readMsg`, and offset and limit are built as before. The two fragments that open this screen pass no arguments, so nothing changes for them. The new state is plain fields without locking, because the callbacks already touch views directly and so probably run on the main thread. The introductory comment needs a small correction too, since the row is now found by its notice and overtaken answers are ignored.

Tests should control the order of replies. One should tap "n4" at index 3, deliver a refresh that moves it to 4, then accept the read, and expect only index 4 to change. Another should deliver a two-row refresh first and expect no exception. For paging, a load-more answered after a later refresh, once with success and once with failure, must leave the rows and the container state alone. Finally, a load-more begun during a refresh must send nothing, and one begun after that refresh has been answered must go out with the new size, including when the refresh failed.

@@ -3,8 +3,9 @@
  * read. initData wires refresh and load-more to getMsgList, which replaces or appends the adapter
  * data and switches the container between success, empty and error states. Tapping a row opens a
  * detail screen chosen by the notice type, passing the notice's fkId, and then calls readMsg,
- * which flips that row's isRead flag once the server accepts it. The title bar's right action asks
- * for confirmation, calls readMsgAll and then reloads the first page.
+ * which flips the isRead flag of that notice's row, wherever it then stands, once the server
+ * accepts it. The title bar's right action asks for confirmation, calls readMsgAll and then reloads
+ * the first page. An answer to a list request that a newer refresh has overtaken is ignored.
  */
 package com.zennedor.jianbridge.activity.msg
 
@@ -49,6 +50,24 @@
 
     private var isReadAll = false
 
+    /**
+     * Grows by one with every refresh. A list request remembers the value it was sent under, and
+     * its answer is used only while that value is still current.
+     */
+    private var listVersion = 0
+
+    /**
+     * True from the moment a refresh is sent until the newest refresh is answered. The rows are
+     * about to be replaced during that time, so their count is no valid offset for a load-more.
+     */
+    private var refreshPending = false
+
+    /**
+     * Ids of the notices the server has accepted as read while this screen is open. A page that
+     * was asked for earlier may still report them as unread.
+     */
+    private val acceptedReadIds: HashSet<String> = HashSet()
+
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar?.layoutRoot, true)
 
@@ -108,11 +127,9 @@
                                 mystartActivity(VisitRecordActivity::class.java, bundle)
                             }
                         }
-                        val id = t?.id?:""
-                        // Falls back to 0 when the holder is null; readMsg uses this index to find
-                        // the row to update.
-                        val pos = holder?.listPosition?:0
-                        readMsg(id, pos)
+                        // Passes the notice and not its position, because the rows may have moved
+                        // by the time the server answers.
+                        readMsg(t?.id?:"", t)
                     }
                 })
 
@@ -147,6 +164,16 @@
     }
 
     private fun getMsgList(isLoad:Boolean) {
+        // The running refresh replaces the rows that the offset would be counted from. Its answer
+        // also closes the load-more animation.
+        if (isLoad && refreshPending) {
+            return
+        }
+        if (!isLoad) {
+            listVersion++
+            refreshPending = true
+        }
+        val version = listVersion
         // Offset is the number of items already loaded
         val offset = if (isLoad) msgAdapter?.data?.size else 0
         // For example, with 20 rows loaded, a load-more sends offset "20" and PAGE_SIZE as the
@@ -157,6 +184,14 @@
                 PageBean.PAGE_SIZE.toString()
             ), object : MyObserver<PageBean<NoticeBean>>() {
                 override fun onSuccess(bean: PageBean<NoticeBean>?) {
+                    // A newer refresh has been sent since; that one updates the list and closes
+                    // the animations.
+                    if (version != listVersion) {
+                        return
+                    }
+                    if (!isLoad) {
+                        refreshPending = false
+                    }
                     closeRefresh(viewBinding?.included?.refreshLayout)
                     viewBinding?.included?.multiStateContainer?.show(SuccessState::class.java, true) {}
                     // A refresh clears the old rows before the new page is set.
@@ -165,6 +200,13 @@
                     }
                     bean?.also {
                         it.list?.also {
+                            // The page may have been put together before the server accepted a
+                            // read mark, so those notices are set to read again here.
+                            it.forEach { row ->
+                                if ((row.id?:"") in acceptedReadIds) {
+                                    row.isRead = 1
+                                }
+                            }
                             if (isLoad) {
                                 msgAdapter?.addData(it)
                             } else {
@@ -184,8 +226,14 @@
                 }
 
                 // Rows already in the adapter are kept, but the container switches to the error
-                // state.
+                // state. The failure of an overtaken request is ignored.
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (version != listVersion) {
+                        return
+                    }
+                    if (!isLoad) {
+                        refreshPending = false
+                    }
                     IToastUtils.showToast(errorMsg)
                     closeRefresh(viewBinding?.included?.refreshLayout)
                     viewBinding?.included?.multiStateContainer?.show(ErrorState::class.java, true) {}
@@ -206,16 +254,21 @@
             })
     }
 
-    private fun readMsg(id:String, pos:Int) {
+    private fun readMsg(id:String, notice:NoticeBean?) {
         HttpRequest.send(this, RetrofitUtils.getApiServer().readMsg(id), object : MyObserver<Any>() {
             override fun onSuccess(data: Any?) {
-
-                // Updates only the tapped row in place and redraws just that item, instead of
-                // reloading the list.
-                if(!msgAdapter?.data.isNullOrEmpty()) {
-                    val bean = msgAdapter?.data?.get(pos)
-                    bean?.isRead = 1
-                    msgAdapter?.notifyItemChanged(pos)
+                if(id.isNotEmpty()) {
+                    acceptedReadIds.add(id)
+                }
+
+                // Looks the notice up in the rows as they are now and redraws just its item,
+                // instead of reloading the list. After a refresh the same notice is a new object,
+                // so an equal id counts as well; an empty id never matches another row.
+                msgAdapter?.data?.forEachIndexed { index, row ->
+                    if(row === notice || (id.isNotEmpty() && row?.id == id)) {
+                        row?.isRead = 1
+                        msgAdapter?.notifyItemChanged(index)
+                    }
                 }
             }
             override fun onFailure(e: Throwable, errorMsg: String) {
